The launcher tests can pass while the launcher misbehaves. An error message counts as shown even when its TextView is hidden. The project-id test checks that nothing was started only at the moment the error appears, so a collection opening shortly afterwards goes unnoticed, and the invalid-key test never checks this at all. No test covers a successful start from intent extras, and a timeout only says "timed out".

Make the tests insist on visible errors that stay on screen with nothing started behind them. Cover a successful launch from extras, and make timeouts say what was awaited and what the screen showed.

The tests in this class claim to check what a user sees when the launcher starts: the root collection opens, or an error appears and nothing else happens. Reading the helpers and assertions, I find that they check somewhat less than that. The checks are right as far as they go, but each leaves a gap through which a wrong launcher could pass.

The first gap is in `texts`. It walks the decor view tree and adds the text of every TextView, and its own comment says "shown or hidden". Both error tests use it to decide that a message is shown. If the launcher writes "Invalid app key" into a TextView whose visibility is GONE, `texts` returns that string today and the test is satisfied, although the user sees nothing.

I want `walk` to return at once for any view whose visibility is not `View.VISIBLE`. Because the walk goes from parent to child, this also leaves out a visible TextView inside a hidden container. In the GONE example, the list then lacks "Invalid app key" and the wait runs into its timeout, which is the right verdict. I considered `isShown`, but it also depends on the view's attachment to a window, and a check of visibility during the walk answers the question without that dependency.

The second gap concerns time. The project-id test idles the main looper once, finds the message and then asserts that `nextStartedActivity` is null. That assertion runs immediately, while the comment on `waitFor` says that database and network work runs on its own threads. Suppose the launcher shows the id error but also lets the project load go on, and the load opens a collection 300 ms later. Today the test has already passed by then, because at the moment of the check nothing is started yet.

The invalid-key test has a wider version of the same gap, because it waits for the message and then ends. A launcher that shows the message and opens a collection in the same pass would go through unnoticed. Both tests need the same follow-up, so I put it in one helper, `assertErrorStays`. It takes the activity and the message, idles the looper 100 times with a 20 ms sleep after each pass, and asserts on every pass that no activity was started. In the 300 ms example, a pass soon after that point gets the started intent, and `assertNull` fails.

After those passes, the helper also asserts that the activity is not finishing and that the message is still among the visible texts. An error that flashes up and disappears is of no use to the reader, and neither is a launcher that closes itself behind the message. I expect both error screens to stay open, since the user has to read them, but this is probably the assertion to look at first if the launcher turns out to behave differently. The passes give a late start about two seconds to appear. They cannot prove that nothing ever starts, and work posted with a delay on the looper's own clock is still out of reach, because `idle` only runs what is already due.

I prefer a fixed number of passes to a second deadline loop. `waitFor` needs a deadline because it returns as soon as it has an answer, whereas here the whole period has to elapse in the good case anyway. `repeat(100)` states that directly. The cost is roughly two seconds for each of the two error tests, which seems acceptable next to a wait that allows 90 seconds.

In the project-id test, I keep the single idle pass and the assertion that follows it. That pass pins down that the error appears without any network reply, which is a property of its own. If I replaced it with a wait, a launcher that asked the server first would pass as well. So the prompt check stays in front, and `assertErrorStays` follows in place of the one-time null check, which its first pass already covers.

The third gap is coverage. The only test that starts the launcher from extras uses the key "no-such-app", so it only exercises failure. Its comment says that the two extras are the ones `CollectionScreens.start` passes, which means that this route is used elsewhere, and the success path through it deserves a test here. I move the intent building into `withExtras`, which also sets the environment because no `env` travels with the extras. The new test passes `server.appKey()`, the id that the app accepts. The outcome should match the deep link: `TWXBrowseCollectionActivity` is started with a collection whose `isRoot` is true, and the launcher finishes.

Since two tests now expect that same outcome, the assertions of the deep-link test move unchanged into `assertOpensRootCollection`, and both tests call it. `stopServer` already clears the environment after each test, so a second test that sets the base URL directly does not leak its address into the next one. The names of both extras stay as they are, including the one that skips the id check, so the new test says something about loading and opening and nothing about that check.

The last weakness only hurts when something fails. `waitFor` throws an AssertionError with the text "timed out", whichever condition it was polling. If the server answers with an error while the deep-link test waits for a start, the developer gets those two words after 90 seconds and nothing about the message that was probably on the screen. I give `waitFor` the activity and a short description, so that the same failure reads "timed out waiting for the root collection to open; the screen shows" followed by the list of visible texts. The 90 seconds, the idling and the 20 ms sleep remain the same.

The header comment has to follow, because it counts one test that sets the base URL directly and says that `texts` gathers every TextView. The imports need `assertFalse` and `assertNull` from JUnit, which the class already uses. All the helpers involved are private, so nothing outside the class is affected, and every outcome that is checked today is still checked, with the same activity class and the same message fragments.

@@ -1,9 +1,10 @@
 /*
  * Launches TWXProjectActivity against a PublisherServer started fresh for each test and reset
- * afterwards. Two tests arrive by deep link, one sets the base URL directly. waitFor polls the
- * main looper until a condition yields a value or 90 s pass. texts gathers every TextView's text
- * on a screen, so the outcomes can be checked: the root collection opened, an invalid-key message,
- * or the project-id error with nothing started.
+ * afterwards. Two tests arrive by deep link; the other two set the base URL directly and pass the
+ * project id as an extra. waitFor polls the main looper until a condition yields a value, or fails
+ * after 90 s with what it waited for and what the screen showed. texts gathers the text of every
+ * TextView that is not hidden, so the outcomes can be checked: the root collection opened, or an
+ * invalid-key message or the project-id error that stays on screen with nothing started.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -20,6 +21,8 @@
 import com.allalin.articlelibrary.ui.activities.collection.browse.TWXBrowseCollectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +56,42 @@
     private fun deepLink(projectId: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("twxreader://$projectId?env=" + Uri.encode(server.baseUrl())))
 
+    /**
+     * Names the project without a deep link, by the same two extras that CollectionScreens.start
+     * passes. No env travels with them, so the server address is set directly.
+     */
+    private fun withExtras(projectId: String): Intent {
+        TWXRetrofitBase.setEnvironment(server.baseUrl())
+        return Intent(RuntimeEnvironment.getApplication(), TWXProjectActivity::class.java)
+            .putExtra("project-id", projectId)
+            .putExtra("SkipProjectIdNotCorrectInstrumentedTest", true)
+    }
+
     private fun launch(intent: Intent): TWXProjectActivity =
         Robolectric.buildActivity(TWXProjectActivity::class.java, intent).setup().get()
 
-    /** Runs the main looper until [what] answers; database and network work runs on its own threads. */
-    private fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] answers; database and network work runs on its own threads.
+     * On a timeout the error names what was [awaited] and the texts that [activity] shows by then.
+     */
+    private fun <T> waitFor(activity: Activity, awaited: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; the screen shows ${texts(activity)}")
     }
 
     /**
-     * Walks the whole decor view tree depth first and keeps the text of every TextView, shown or
-     * hidden.
+     * Walks the decor view tree depth first and keeps the text of every visible TextView. A view
+     * that is not VISIBLE is left out together with everything below it.
      */
     private fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -81,36 +99,57 @@
         return out
     }
 
-    @Test
-    fun launcherLoadsTheProjectAndOpensTheRootCollection() {
-        // server.appKey() is the id this app accepts, so the launcher goes on to load the project.
-        val activity = launch(deepLink(server.appKey()))
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
+    /** Waits for [activity] to open the root collection and checks that it closes itself. */
+    private fun assertOpensRootCollection(activity: Activity) {
+        val started = waitFor(activity, "the root collection to open") { shadowOf(activity).nextStartedActivity }
         assertEquals(TWXBrowseCollectionActivity::class.java.name, started.component!!.className)
         assertTrue(started.getParcelableExtra<TWXCollection>("collection")!!.isRoot)
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Keeps the main looper running for about two more seconds, so that a project load going on
+     * behind the error has the time to start something. [message] must still be shown at the end.
+     */
+    private fun assertErrorStays(activity: Activity, message: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started behind the error", shadowOf(activity).nextStartedActivity)
+            Thread.sleep(20)
+        }
+        assertFalse("the launcher closed itself", activity.isFinishing)
+        val shown = texts(activity)
+        assertTrue("the screen shows $shown", shown.any { it.contains(message) })
+    }
+
+    @Test
+    fun launcherLoadsTheProjectAndOpensTheRootCollection() {
+        // server.appKey() is the id this app accepts, so the launcher goes on to load the project.
+        assertOpensRootCollection(launch(deepLink(server.appKey())))
+    }
+
+    @Test
+    fun extrasWithTheAppsKeyOpenTheRootCollection() {
+        assertOpensRootCollection(launch(withExtras(server.appKey())))
+    }
+
     @Test
     fun anUnknownProjectKeyShowsInvalidAppKey() {
-        // No deep link carries env here, so the server address is set directly. These are the same
-        // two extras that CollectionScreens.start passes.
-        TWXRetrofitBase.setEnvironment(server.baseUrl())
-        val intent = Intent(RuntimeEnvironment.getApplication(), TWXProjectActivity::class.java)
-            .putExtra("project-id", "no-such-app")
-            .putExtra("SkipProjectIdNotCorrectInstrumentedTest", true)
-        val activity = launch(intent)
+        val activity = launch(withExtras("no-such-app"))
         // waitFor throwing on a timeout is the assertion: the message must appear within 90 s.
-        waitFor { texts(activity).firstOrNull { it.contains("Invalid app key") } }
+        waitFor(activity, "the invalid key message") {
+            texts(activity).firstOrNull { it.contains("Invalid app key") }
+        }
+        assertErrorStays(activity, "Invalid app key")
     }
 
     @Test
     fun aProjectIdOtherThanTheAppsShowsTheIdError() {
         val activity = launch(deepLink("another-project"))
         // A single idle pass is enough because the id error is shown without any network reply.
-        // Nothing may have been started.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(activity).any { it.contains("not the correct with your project id") })
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nothing may be started, neither now nor a little later.
+        assertErrorStays(activity, "not the correct with your project id")
     }
 }
